While the circle is dragged over the option screen, the top, side and bottom targets only change their pressed look. Nothing tells the user by touch when the finger crosses into a target, so it is easy to drop on the wrong one without looking. The device should give a short haptic tick at the moment a target becomes highlighted, not on every move inside it.

Each highlightFilter broadcast posts a HighlightRunnable. Its run method tests the event against the bottom area (bottomArea.getTop() below rawY plus circleHeight) and the top zone (topArea height plus circleHeight above rawY), split at sideArea.getX(). Then it calls setPressed on the three views. That is the only feedback, and it is visual. The user's finger usually covers the dragged circle and part of the screen, so a tactile cue on entering a target fits the job of this screen.

The runnable is built anew for every event, so it cannot hold the previous state itself. But the views already hold it. Before run changes anything, isPressed on each area tells me what the last event left. I snapshot the three flags first. After the existing tests have run, I compare. An area that is pressed now but was not pressed before has just been entered. I could add a field on the activity to remember the last area, but that duplicates state the views already carry and would need resetting. Reading isPressed keeps the change inside the runnable. All runnables go through the same handler on the main thread, so they run in order and each one sees the states its predecessor set.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the window's decor view. This needs no vibrate permission and, without the ignore flags, it honours the user's system haptic setting. So users who turned touch feedback off feel nothing. The comment in run notes that the bottom area can be pressed together with top or side. If one event enters both, I want a single tick, not two back to back. So a small static helper, justEntered, reports entry for one area, and the three checks are or-ed so at most one tick fires per event. Leaving an area or staying inside it produces no tick. Nothing in killReceiver changes, and the pressed states are set exactly as today.

Take circleHeight 80 and a bottom area with top 1500. An event at rawY 1400 gives 1480, not above 1500, so the bottom area stays unpressed. Today the next event at rawY 1450 gives 1530 and presses the area, silently. With the new lines the same event also sees bottomWasPressed false and isPressed true, so the decor view ticks once. A further event at rawY 1460 keeps the area pressed, and justEntered returns false, so no tick follows. Moving from the top-left zone to the right of sideArea's x unpresses topArea and presses sideArea, which gives one tick for the side area.

A test should drive a sequence of highlight events across a boundary. It should confirm that the feedback call happens only on the event where an area flips from unpressed to pressed, and only once when the bottom and top areas flip together.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -151,6 +152,11 @@
 
 		@Override
 		public void run() {
+			// The views still carry the pressed states left by the previous event, so entering an
+			// area can be detected by comparing against them afterwards.
+			boolean bottomWasPressed = activity.bottomArea.isPressed();
+			boolean topWasPressed = activity.topArea.isPressed();
+			boolean sideWasPressed = activity.sideArea.isPressed();
 			// Adds circleHeight to raw Y, as killReceiver does. Example: top 1500, rawY 1450 and
 			// circleHeight 80 press the area.
 			if (activity.bottomArea.getTop() < event.getRawY() + activity.circleHeight) {
@@ -175,6 +181,21 @@
 				activity.topArea.setPressed(false);
 				activity.sideArea.setPressed(false);
 			}
+			// One tick per event, even when the bottom area and top or side are entered together;
+			// staying in or leaving an area gives none.
+			if (justEntered(activity.bottomArea, bottomWasPressed)
+					|| justEntered(activity.topArea, topWasPressed)
+					|| justEntered(activity.sideArea, sideWasPressed)) {
+				activity.getWindow().getDecorView()
+						.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+		}
+
+		/**
+		 * True when the area is pressed now but was not pressed before this event.
+		 */
+		private static boolean justEntered(View area, boolean wasPressed) {
+			return area.isPressed() && !wasPressed;
 		}
 	}
 }
